The textbook manager copes with only one delete at a time. If a user confirms a second book before the first reply arrives, the remembered book is overwritten: the wrong row disappears, the book that really was deleted stays visible, and the second reply reports failure. A reload while a delete is in flight can also leave the row in place even though "删除成功！" is shown. Confirmed deletes should be handled in the order they were confirmed, each removing exactly its own book. Rows still waiting for a reply should visibly not accept a second delete.

Today the confirm button writes the chosen book into the single field deletingBook and sends user/delTextbook straight away with CODE_DELETE. The delete branch of getSuccess then removes deletingBook from listBooks when the status is 0, and sets the field back to null. getFailur clears the field too. Nothing stops the user from tapping the delete control on another row while a request is still out, because the adapter draws every row's control the same way at all times.

Take two books, A with id 5 and B with id 7. The user confirms A, and before that reply arrives confirms B. With the present lines deletingBook becomes B and two requests go out, both tagged CODE_DELETE. When the first reply comes back, the code calls listBooks.remove(B). So B disappears even though it was A that the server just deleted, and "删除成功！" appears. deletingBook is now null, so the second reply, which reports that B really was deleted, falls into the else branch and shows "删除失败！". A stays on screen although it no longer exists on the server. The cause is that the replies carry only the request code, while two requests share one slot for the book.

There is a second weakness in the same branch. listBooks.remove(deletingBook) relies on equals of CheckBookBean. The list branch clears listBooks and refills it from a fresh parse, so after a reload the list holds new objects. If the bean does not override equals, and it probably does not, a delete confirmed before the reload and answered after it removes nothing. The toast still says the delete succeeded, and the row stays.

The replies cannot be told apart, so I cannot send several requests and match them up afterwards. What I can do is send only one at a time. I replace deletingBook with a LinkedList named pendingDeletes, which holds the confirmed books in the order they were confirmed. Only the head has a request in flight. Every delete reply, whether it arrives through getSuccess or getFailur, polls the head off and then sends the request for the new head, if there is one. Because of this ordering, each reply belongs to the book just polled, and that holds no matter how many deletes the user queues up.

I also considered a plain ban on a second delete while one is in flight, with a toast telling the user to wait. It is simpler, but it throws away the user's intent, and they would have to reopen the dialog later. A queue costs only a few lines more and keeps every confirmation. Another option was to send all requests at once and trust that the replies come back in order. That depends on how httpGet schedules requests, which I would still have to check, so serialising is the safer choice.

To fix the reload problem, removal goes by id instead of object identity. A small sameBook helper compares "" + getBookId() on both sides. That is the same string form the request already sends as bookId, and it works whatever numeric or string type getBookId returns. A removeBook helper walks listBooks with an Iterator, drops the first book whose id matches, then calls notifyDataSetChanged and showNoData. This keeps the old rule that at most one element goes and that the list and the empty view are refreshed together.

The pending state has to show in the list, or the user will keep tapping rows whose delete is already queued. In convert, the adapter asks isPendingDelete for each book. If the book is pending, the tv_delete view is disabled and dimmed with setAlpha. Otherwise it is enabled at full alpha. Rows are recycled, so both states are set every time. Since isPendingDelete matches by id, a row drawn from a reloaded list still shows as pending when its book is queued. So that a newly queued row is redrawn as pending, enqueueDelete calls notifyDataSetChanged as soon as a book joins the queue. Both reply paths refresh the adapter after polling: the success path does it through removeBook, and the failure paths call notifyDataSetChanged directly. That way a book whose delete failed gets an enabled button again.

Two dialogs for the same book are still possible, for example if the user taps twice before the first dialog has drawn. enqueueDelete therefore ignores a book that is already pending, and confirmDelete refuses to open a dialog for one, with a short "正在删除，请稍候" toast. With the button disabled that toast should rarely be seen, but a stale row could still reach it.

The texts "删除成功！" and "删除失败！" stay exactly as they are, and so does the status check res.getStatus() == 0. The request parameters do not change either: the bookId value is still "" + getBookId() against HTTP_user_delTextbook, now built in a sendDelete helper that both the first send and sendNextDelete use. The list request, the list branch and the list part of getFailur stay as they are. The only difference in the failure branch of getSuccess is the extra adapter refresh, and sendNextDelete runs after every reply.

There are some edge cases. If a delete reply somehow arrives with an empty queue, poll returns null. The success check already needs book != null, so it falls into the failure toast, and sendNextDelete finds nothing to send. This matches what the old code did when deletingBook was null. A failed delete does not stop the queue, and the books behind it are still sent. A reload that finishes while deletes are queued can still list a queued book. It shows as pending and is removed by id when its reply arrives. If the server built the list before a delete that had already been answered committed, that book can reappear, and that stays true with either version of the code.

Comments that the change makes false need fixing. The file header says deletingBook carries the book and is cleared on every reply. The field's own comment says the same. The comment in the delete branch talks about List.remove(Object). Each of these now describes the queue and the matching by id. The class javadoc about removing a book after confirmation is still accurate. deletingBook was private, so no other code depends on it, and the activity class itself is unchanged for the code that opens it or checks its class.

The new imports are java.util.Iterator for the removal loop and java.util.LinkedList for the queue. Both come from the standard library. View.setAlpha and setEnabled are ordinary Android View methods, and holder.getView is already used the same way in convert.

A test should pin down the ordering. Confirm A, then B, and check that only one CODE_DELETE request is outstanding. Feed a status-0 reply and check that A, matched by id, is gone and B's request goes out. Feed a second status-0 reply and check that B is gone too. Then redo it with a failing first reply: A stays, its button is enabled again, and B is still sent. A reload between confirming and replying should still remove the right book.

With the new lines, the A-then-B example gives this. The queue becomes [A, B] and only A's request is sent. Its reply polls A, removes id 5 from listBooks, shows "删除成功！" and sends B. B's reply polls B and removes id 7. Both rows are gone, and while each waited its delete control was dimmed and disabled.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's textbooks and removes one after a confirmation dialog. Two request codes send
+ * Lists the user's textbooks and removes them after a confirmation dialog. Two request codes send
  * replies to the list branch or the delete branch of the shared getSuccess and getFailur
  * callbacks. listBooks is the same list the adapter shows, so each branch edits it in place and
- * then calls notifyDataSetChanged and showNoData. deletingBook carries the chosen book from the
- * dialog to the delete reply and is cleared on every delete reply.
+ * then calls notifyDataSetChanged and showNoData. Confirmed deletes wait in pendingDeletes and are
+ * sent one at a time; every delete reply takes the head off the queue and sends the next, and
+ * books are matched by id so a reload in between does not lose track of them.
  */
 package com.garnovo.flparent.coursewarestudy.activity;
 
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,9 +52,10 @@
     private List<CheckBookBean> listBooks = new ArrayList<>();
     private BookAdapter adapter;
     /**
-     * Set when the user confirms a delete and cleared on any delete reply, success or failure.
-     */
-    private CheckBookBean deletingBook;
+     * Books confirmed for deletion, in the order confirmed. Only the head has a request in flight;
+     * each delete reply, success or failure, takes the head off and sends the next.
+     */
+    private LinkedList<CheckBookBean> pendingDeletes = new LinkedList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,18 +82,17 @@
     }
 
     private void confirmDelete(final CheckBookBean book) {
+        // A book already waiting for its delete reply is not asked about again.
+        if (isPendingDelete(book)) {
+            SysUtil.showShortToast(this, "正在删除，请稍候");
+            return;
+        }
         new AlertDialog(this).builder().setTitle("提示").setMsg("确定删除《" + book.getBookName() + "》吗？")
                 .setCancelable(true)
                 .setPositiveButton("确定", new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Remembered before the request, so a successful reply knows which book to
-                        // remove.
-                        deletingBook = book;
-                        Map<String, String> map = new HashMap<String, String>();
-                        // The id is concatenated with "" to fit the string-valued parameter map.
-                        map.put("bookId", "" + book.getBookId());
-                        httpGet(CODE_DELETE, HttpWMpARENTUrl.HTTP_user_delTextbook, map, new HashMap<String, String>());
+                        enqueueDelete(book);
                     }
                 })
                 .setNegativeButton("取消", new View.OnClickListener() {
@@ -97,6 +100,55 @@
                     public void onClick(View v) {
                     }
                 }).show();
+    }
+
+    /**
+     * Queues a confirmed delete. Requests go out one at a time so that each delete reply belongs to
+     * the head of pendingDeletes.
+     */
+    private void enqueueDelete(CheckBookBean book) {
+        // Two dialogs opened for the same book still delete it only once.
+        if (isPendingDelete(book)) {
+            return;
+        }
+        pendingDeletes.add(book);
+        adapter.notifyDataSetChanged();
+        if (pendingDeletes.size() == 1) {
+            sendDelete(book);
+        }
+    }
+
+    private void sendDelete(CheckBookBean book) {
+        Map<String, String> map = new HashMap<String, String>();
+        // The id is concatenated with "" to fit the string-valued parameter map.
+        map.put("bookId", "" + book.getBookId());
+        httpGet(CODE_DELETE, HttpWMpARENTUrl.HTTP_user_delTextbook, map, new HashMap<String, String>());
+    }
+
+    /**
+     * Sends the request for the next queued book, if any, after the head has been taken off.
+     */
+    private void sendNextDelete() {
+        CheckBookBean next = pendingDeletes.peek();
+        if (next != null) {
+            sendDelete(next);
+        }
+    }
+
+    private boolean isPendingDelete(CheckBookBean book) {
+        for (CheckBookBean pending : pendingDeletes) {
+            if (sameBook(pending, book)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Books are matched by id, because a reload replaces every object in listBooks.
+     */
+    private boolean sameBook(CheckBookBean a, CheckBookBean b) {
+        return ("" + a.getBookId()).equals("" + b.getBookId());
     }
 
     @Override
@@ -117,17 +169,18 @@
             break;
             case CODE_DELETE: {
                 SimpleWMResponse res = ParseUtils.parseWMJson(result, SimpleWMResponse.class);
-                // List.remove(Object) drops the first element equal to the remembered book, and
-                // only when the server status is 0.
-                if (res != null && res.getStatus() == 0 && deletingBook != null) {
-                    listBooks.remove(deletingBook);
-                    adapter.notifyDataSetChanged();
-                    showNoData(listBooks.isEmpty());
+                // Requests go out one at a time, so this reply is for the head of the queue.
+                CheckBookBean book = pendingDeletes.poll();
+                // The book leaves the list only when the server status is 0.
+                if (res != null && res.getStatus() == 0 && book != null) {
+                    removeBook(book);
                     SysUtil.showShortToast(this, "删除成功！");
                 } else {
+                    // Redraws the row so its delete button is enabled again.
+                    adapter.notifyDataSetChanged();
                     SysUtil.showShortToast(this, "删除失败！");
                 }
-                deletingBook = null;
+                sendNextDelete();
             }
             break;
         }
@@ -141,8 +194,12 @@
         if (code == CODE_LIST) {
             showNoData(listBooks.isEmpty());
         } else if (code == CODE_DELETE) {
-            deletingBook = null;
+            // The failed book stays in the list and its delete button is enabled again; the next
+            // queued book is still sent.
+            pendingDeletes.poll();
+            adapter.notifyDataSetChanged();
             SysUtil.showShortToast(this, "删除失败！");
+            sendNextDelete();
         }
     }
 
@@ -152,6 +209,21 @@
     private void showNoData(boolean noData) {
         rl_default_no_data.setVisibility(noData ? View.VISIBLE : View.GONE);
         lv_books.setVisibility(noData ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the first book in listBooks with the same id and refreshes the list and the empty view.
+     */
+    private void removeBook(CheckBookBean book) {
+        Iterator<CheckBookBean> it = listBooks.iterator();
+        while (it.hasNext()) {
+            if (sameBook(it.next(), book)) {
+                it.remove();
+                break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        showNoData(listBooks.isEmpty());
     }
 
     private class BookAdapter extends CommonAdapter<CheckBookBean> {
@@ -165,7 +237,13 @@
             holder.setText(R.id.tv_book_name, book.getBookName())
                     .setText(R.id.tv_book_version, book.getBookVersion());
             AsyncLoadImage.displayNetImage((ImageView) holder.getView(R.id.iv_book_poster), book.getBookPoster(), R.drawable.bg_noimg);
-            holder.getView(R.id.tv_delete).setOnClickListener(new View.OnClickListener() {
+            // A book waiting for its delete reply shows a dimmed, disabled delete button; recycled
+            // rows get both states set every time.
+            boolean pending = isPendingDelete(book);
+            View tvDelete = holder.getView(R.id.tv_delete);
+            tvDelete.setEnabled(!pending);
+            tvDelete.setAlpha(pending ? 0.4f : 1f);
+            tvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     confirmDelete(book);
